The notes section on the profile screen is loaded only once, when the screen is set up for a user who is already logged in. Someone who logs in later never sees their notes, and notes written elsewhere don't appear on return. The total handed to the list is also wrong for good if the notes arrive before the user info.

Make the section follow the account. It should refresh whenever user info is refreshed, show the right total whichever response comes first, disappear when there are no notes, and be emptied on logout, even if a request is still running.

The notes request sits in `loadData`, inside the `AppUtils.isLoggedIn()` branch, and none of the other places that refresh the account repeats it. `onResume`, `setUserVisibleHint` and the login branch of `subscribeLoginEvent` all call `presenter?.loadUserInfo()` and nothing for notes. So user info is refreshed often, while the notes are a snapshot from the moment the screen was set up.

The worst case is a user who opens the screen logged out. The logged-in branch of `loadData` is skipped, so no notes request goes out. When the user then logs in, `subscribeLoginEvent` reloads recommendations and user info, but `setNoteList`, which makes `ll_movienote` visible, is never reached. The name and gold appear, while the notes stay missing for as long as this fragment lives.

The second problem is ordering. `loadData` starts user info and notes back to back, and the notes callback reads `MediaApplication.instance?.userInfo?.notesCount ?: 0` at the moment the list arrives. If user info has not arrived and no user is held globally, that expression is 0. `showUserInfo` later stores the real user, but it does nothing for the notes adapter, so the 0 stays.

Take an account with 12 notes, of which the request returns 3 rows. Under the present lines, if notes arrive first, the adapter is built with 3 rows and a total of 0, and the user info that follows does not correct it. If user info arrives first, the same account gets 3 rows and 12. The result depends only on which response is faster.

The third problem is the empty case. Both the empty branch in `loadData` and `showEmptyNotes` assign a new `NoteAdapter` to the `noteAdapter` field and stop there. The binding never receives that adapter and the visibility is not touched. With a single load this hardly shows, but once notes can be reloaded, a user who deletes the last note would go on seeing the old rows. The empty result therefore has to reach the views before reloading makes sense.

My approach is to keep the two inputs of the section, the rows and the total, as fragment state and to draw the section from them in one function. `showNotes` replaces the rows, `updateNotesTotal` replaces the total, and both end in `renderNotes`. The arrival order then stops mattering, because whichever half comes second redraws with the half already held. The `noteAdapter` field goes away, since its only use was to carry an adapter that three of the four code paths never bound.

An obvious alternative is to chain the requests and ask for notes from inside `showUserInfo`, which also guarantees that the total is known first. I decide against it because it makes notes depend on user info succeeding. `showUserInfo` probably isn't called when that request fails, and then the notes would vanish too, although today they load on their own. Two independent requests with a redraw keep that independence.

For the triggers, I group user info and notes into `loadAccountData` and call it in the four places that load user info today. That gives notes the same freshness rule as the rest of the account block, instead of a second rule that someone has to remember. The cost is more notes requests, including more than one around startup if setup and `onResume` follow each other closely. User info already behaves that way, and three rows is a small request, so I accept it.

Overlapping requests need an order, though. `loadNotes` increments `notesRequest` and remembers its own number, and the callback shows its list only if that number is still current. Without this, a slow response from before a logout could put the rows back on screen after they were cleared. The trade-off is that an older, successful response is dropped even if the newest request then fails. The next resume asks again, which seems good enough for a preview.

Logout becomes `clearNotes`, which moves the request number on, sets the total to 0 and shows an empty list. It replaces the assignment in the logout branch that only swapped the held adapter. Resetting the total matters for the next login: if the new account's notes arrive first, they must not be drawn with the previous account's count. I still seed the total from the global user in `loadData`, because the present code uses that value there and a recreated fragment can then start with the right number.

Until the total is known it can be smaller than the number of rows, so `renderNotes` passes `maxOf(notesTotal, notes.size)`. In the example above, notes arriving first now give 3 rows with a total of 3, and user info then brings 12 and redraws with 12. If user info arrives first, the total is 12 at once. Both orders end in the same state. An empty list gives an adapter with no rows and a hidden section.

`updateNotesTotal` returns early when the number has not changed. User info arrives on every resume, and rebuilding the adapter each time for an unchanged total would be wasted work. The request itself passes through `activity ?: return`, and `renderNotes` returns when `ll_movienote` is absent. The visibility hint can fire before the view exists, and more frequent requests make it likelier that a response arrives after the view has gone.

One thing still has to be checked in the presenter: when it calls `showEmptyNotes`. I read the name as an account without notes, so it now hides the section. If the presenter also calls it after a failed request, a network error during a refresh would hide rows that are still valid until the next successful load. In that case the presenter should tell the two apart. The other thing to look at is how `NoteAdapter` uses its total, which is probably for a link to the full list; a total at least as large as the row count should suit that.

The tests should pin down both arrival orders for 3 rows and a count of 12, each ending with a total of 12. They should also cover a login event after a logged-out start, which must send a notes request and make the section visible. Next comes an empty result after a non-empty one, which must hide the section and bind an adapter without rows. The last case is a notes callback invoked after the logout event, which must leave the section hidden. It is also worth checking that a second user-info payload with the same count does not bind a new adapter.

@@ -71,7 +71,19 @@
     private var userInfoStatus: UserInfoAndBindStatus? = null
     private var presenter: MePresenter? = null
     private var recommendAdapter: MeRecommendAdapter? = null
-    private var noteAdapter: NoteAdapter? = null
+    /**
+     * Rows of the notes section as last loaded. renderNotes draws the section from these and
+     * notesTotal, so either of them can change without the other being loaded again.
+     */
+    private var notes: List<NoteListResponse> = emptyList()
+    /**
+     * Number of notes the account has, which can exceed the rows held in notes; 0 while unknown.
+     */
+    private var notesTotal = 0
+    /**
+     * Number of the newest notes request; results of older requests are dropped.
+     */
+    private var notesRequest = 0
     /**
      * Tap target of the first banner, filled in by showBanners; until a non-empty banner list
      * arrives, the ad click passes this initial value to PushRouter.
@@ -149,17 +161,9 @@
         presenter?.attachView(this)
 
         if (AppUtils.isLoggedIn()) {
-            presenter?.loadUserInfo()
-            presenter!!.loadNotes(activity!!, 0, 3) { list ->
-                if (list.isEmpty()) {
-                    noteAdapter = NoteAdapter(contextOf(), emptyList(), 0)
-                } else {
-                    setNoteList(
-                        list,
-                        MediaApplication.instance?.userInfo?.notesCount ?: 0
-                    )
-                }
-            }
+            // Start from the count of the global user, if there is one; showUserInfo updates it.
+            notesTotal = MediaApplication.instance?.userInfo?.notesCount ?: 0
+            loadAccountData()
 
             presenter!!.loadRecommend(activity!!) {
                 setRecommendList(it)
@@ -170,16 +174,36 @@
 
 
     /**
-     * Logged-in users get a fresh user-info request, and its result shows the user block again.
-     * Logged-out users get the login prompt here, because clearUserData does not hide
-     * groupUserInfo.
+     * Requests the user info and the notes of the account. The two results arrive independently
+     * and in either order.
+     */
+    private fun loadAccountData() {
+        presenter?.loadUserInfo()
+        loadNotes()
+    }
+
+    private fun loadNotes() {
+        val act = activity ?: return
+        val request = ++notesRequest
+        presenter?.loadNotes(act, 0, 3) { list ->
+            // Outdated once a newer request has started or the user has logged out.
+            if (request == notesRequest) {
+                showNotes(list)
+            }
+        }
+    }
+
+    /**
+     * Logged-in users get fresh user-info and notes requests, and the user-info result shows the
+     * user block again. Logged-out users get the login prompt here, because clearUserData does not
+     * hide groupUserInfo.
      */
     override fun onResume() {
         super.onResume()
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("me")
         if (AppUtils.isLoggedIn()) {
-            presenter?.loadUserInfo()
+            loadAccountData()
 
         } else {
             groupUserInfo.visibility = View.GONE
@@ -197,8 +221,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         Logger.logDebug("user hide：${isVisibleToUser}:${AppUtils.isLoggedIn()}")
         if (isVisibleToUser && AppUtils.isLoggedIn()) {
-            //请求用户信息
-            presenter?.loadUserInfo()
+            //请求用户信息和笔记
+            loadAccountData()
         }
 
         // Unlike user info, recommendations are reloaded whenever the page becomes visible,
@@ -427,12 +451,12 @@
             setRecommendList(it)
         }
         if (event.login) {
-            presenter?.loadUserInfo()
+            loadAccountData()
         } else {
             clearUserData()
+            clearNotes()
             // The reading-time counters are set to "0" directly, so their unit labels keep their
             // last values.
-            noteAdapter = NoteAdapter(contextOf(), emptyList(), 0)
             tvTodayReadTime.text = "0"
             tvTotalReadTime.text = "0"
         }
@@ -504,6 +528,8 @@
         MediaApplication.instance!!.userInfo = userInfoStatus!!.snsUserInfo
         showUserPlate(data.snsUserInfo)
         postRedDot(data.snsUserInfo.is_newmsg)
+        // The notes may already be on screen with a total from before this payload.
+        updateNotesTotal(userInfoStatus?.snsUserInfo?.notesCount ?: 0)
     }
 
 
@@ -516,19 +542,41 @@
         rvRecommend.adapter = recommendAdapter
     }
 
-    private fun setNoteList(list: List<NoteListResponse>, totalRows: Int) {
-        ll_movienote.visibility = View.VISIBLE
-        noteAdapter = NoteAdapter(contextOf(), list, totalRows)
-        binding?.setNoteAdapter(noteAdapter)
-
-    }
-
-    /**
-     * Only swaps the held adapter; the binding keeps whatever adapter it was last given, and the
-     * notes section's visibility is unchanged.
+    private fun showNotes(list: List<NoteListResponse>) {
+        notes = list
+        renderNotes()
+    }
+
+    private fun updateNotesTotal(total: Int) {
+        // User info is reloaded often; the adapter is only rebuilt when the number has changed.
+        if (total == notesTotal) return
+        notesTotal = total
+        renderNotes()
+    }
+
+    private fun clearNotes() {
+        // Moving the number on makes a request that is still running count as outdated.
+        notesRequest++
+        notesTotal = 0
+        showNotes(emptyList())
+    }
+
+    /**
+     * Draws the notes section from notes and notesTotal; without rows the section is hidden.
+     */
+    private fun renderNotes() {
+        val section = ll_movienote ?: return
+        section.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+        // The total can lag behind the rows until user info arrives, so it is at least their count.
+        val total = maxOf(notesTotal, notes.size)
+        binding?.setNoteAdapter(NoteAdapter(contextOf(), notes, total))
+    }
+
+    /**
+     * Drops the rows shown so far and hides the notes section.
      */
     override fun showEmptyNotes() {
-        noteAdapter = NoteAdapter(contextOf(), emptyList(), 0)
+        showNotes(emptyList())
     }
 
     override fun onDataLoaded(msg: String, tag: String) {
